On a cold launch the splash screen always sits there for the full 3 seconds, even when the splash interstitial has already loaded or has already failed to load. A user with a quick ad still waits for the timer before seeing it, and a user with no fill or no network looks at the splash for 3 seconds for nothing. The splash should show the ad as soon as it is ready, leave as soon as it fails, and still treat 3 seconds as the longest wait. The home screen must still be set up only once.

On the splash path, onCreate requests the splash interstitial and posts one runnable for 3000 ms later. That runnable either shows the ad, if isLoaded() is true by then, or swaps mainLayout and splashLayout, cancels the Titanic animation and calls initHomeScreen. The only ad callback is onAdClosed, which does the same swap. So the 3000 ms timer is both the earliest and the only moment a decision is made. Ad readiness and ad failure are never observed when they happen; they are only polled once.

The feature is to make the splash event-driven, with the timer as an upper bound. When the ad finishes loading, onAdLoaded should show it at once. When the ad fails, onAdFailedToLoad should reveal the home screen at once. The timer stays as the fallback for an ad that is still pending after 3000 ms. This keeps the present behaviour for slow ads and shortens the wait only in the two cases where waiting is pointless.

Once three paths can lead to the reveal, it can run more than once. For example, a failed load reveals the home screen, and then the timer fires and reveals it again. That matters a lot here, because initHomeScreen is not idempotent. It posts a self-reposting shine runnable, requests permissions and, most importantly, reads getState and stores the opposite mode with saveState. A second run would start a second shine loop, load a second ad set and flip adMode back. So I am pulling the swap into one private method, revealHomeScreen. A homeScreenRevealed flag makes it run once, and every route calls that method instead of repeating the four lines.

I also keep the timer runnable in a field, splashTimeout, so it can be cancelled with handler.removeCallbacks rather than removeCallbacksAndMessages(null). The handler is shared with the shine loop that initHomeScreen starts, and clearing everything would stop that loop. In onAdLoaded, I cancel the timer before calling show(). Otherwise the timer, firing while the ad is on screen, would find isLoaded() false and reveal the home screen underneath the interstitial. revealHomeScreen cancels it too, which covers the failure path. The field is null when the activity is opened with a non-empty "FromPage", so the method checks for null before removing the callback.

Late ads keep their present treatment. onAdLoaded shows the ad only while homeScreenRevealed is false. An ad that arrives after the timer has already revealed the home screen is still never shown, which is what the old comment promised and what I keep. I also skip showing when isFinishing() is true, so an ad that lands as the user backs out does not pop over a dying activity. The timer runnable keeps its isLoaded() check as a safety net, though with onAdLoaded cancelling it that branch should rarely be reached. The listener is still attached after loadAd. That is fine, because the callbacks arrive later on the main thread, after onCreate has also assigned splashTimeout.

Some examples with their values. If the ad loads at about 1 s, today it appears at 3 s; afterwards it appears at about 1 s, and the home screen comes after onAdClosed as before. If the ad fails at 0.5 s, today the splash stays until 3 s; afterwards the home screen appears at 0.5 s, and the timer is removed so initHomeScreen runs once. If the ad loads at 4 s, both versions reveal at 3 s and never show it.

The comments above the splash block and above the timer describe a single check after 3000 ms and a two-route reveal. Both become false, so I am rewriting them to describe the upper bound and the single guarded reveal. The onDestroy comment about "any pending splash check" stays accurate. The fromPage branch still calls initHomeScreen directly, because there is no splash to dismiss there.

A test should pin down that adMode flips exactly once on a splash launch when a load failure is followed by the timer firing. The home test probably already compares adMode with 1 - first after start-up, and it would catch a double run. It should also check that an ad loaded before 3000 ms is shown without advancing the clock to 3000 ms. Finally, it should check that a load callback after the reveal does not call show().

@@ -93,6 +93,10 @@
 
     private com.google.android.gms.ads.InterstitialAd splashInterstitial;
     private com.google.android.gms.ads.AdRequest splashAdRequest;
+    /** Set once the splash has given way to the main layout, so later ad callbacks do nothing. */
+    private boolean homeScreenRevealed = false;
+    /** The pending 3000 ms splash check, kept so it can be cancelled once the splash ends. */
+    private Runnable splashTimeout;
 
     Handler handler = new Handler();
 
@@ -375,9 +379,9 @@
         mainLayout = findViewById(R.id.layout_main);
         splashLayout = findViewById(R.id.layout_splash);
 
-        // Splash path: hide the main layout, request the interstitial, then decide after 3000 ms.
-        // The listener's onAdClosed() and the no-ad branch do the same reveal, so both routes end
-        // in initHomeScreen.
+        // Splash path: hide the main layout and request the interstitial. The ad is shown as soon
+        // as it loads, a failed load reveals the home screen at once, and 3000 ms is the longest
+        // wait. Every route ends in revealHomeScreen, which runs initHomeScreen only once.
         if (fromPage.equals("")) {
             // Created only on the splash path, so it stays null when the activity is opened with a
             // non-empty "FromPage".
@@ -387,34 +391,49 @@
             splashInterstitial.loadAd(splashAdRequest);
             splashInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+
+                    // Shows the ad without waiting for the timeout, unless the home screen is
+                    // already revealed. The pending timeout is dropped so it cannot reveal the
+                    // home screen under the ad.
+                    if (!homeScreenRevealed && !isFinishing()) {
+                        handler.removeCallbacks(splashTimeout);
+                        splashInterstitial.show();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+
+                    revealHomeScreen();
+                }
+
+                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    mainLayout.setVisibility(View.VISIBLE);
-                    splashLayout.setVisibility(View.GONE);
-                    new Titanic().cancel();
-                    initHomeScreen();
+                    revealHomeScreen();
                 }
             });
             mainLayout.setVisibility(View.GONE);
             splashLayout.setVisibility(View.VISIBLE);
             handler= new Handler();
-            // Checks once, after 3000 ms. A loaded ad is shown and the reveal waits for
-            // onAdClosed; otherwise the reveal happens now. An ad that loads after this check is
+            // Upper bound of 3000 ms for the splash. A loaded ad is shown and the reveal waits for
+            // onAdClosed; otherwise the reveal happens now. An ad that loads after the reveal is
             // never shown.
-            handler.postDelayed(new Runnable() {
+            splashTimeout = new Runnable() {
                 @Override
                 public void run() {
                     if (splashInterstitial.isLoaded()) {
                         splashInterstitial.show();
                     }else {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        splashLayout.setVisibility(View.GONE);
-                        new Titanic().cancel();
-                        initHomeScreen();
+                        revealHomeScreen();
                     }
                 }
-            },3000);
+            };
+            handler.postDelayed(splashTimeout,3000);
         }else {
             // Opened from another page, so the home screen starts immediately with no splash ad.
             initHomeScreen();
@@ -422,6 +441,24 @@
 
 
 
+    }
+
+    /**
+     * Swaps the splash for the main layout and starts the home screen. Guarded so the timeout, a
+     * failed load and a closed ad together still run initHomeScreen only once.
+     */
+    private void revealHomeScreen() {
+        if (homeScreenRevealed) {
+            return;
+        }
+        homeScreenRevealed = true;
+        if (splashTimeout != null) {
+            handler.removeCallbacks(splashTimeout);
+        }
+        mainLayout.setVisibility(View.VISIBLE);
+        splashLayout.setVisibility(View.GONE);
+        new Titanic().cancel();
+        initHomeScreen();
     }
 
     final void initHomeScreen(){
